Switching the album list between list and grid after rows have been created is unsafe. The adapter treats every row as the same kind, so a row built for one layout can be reused in the other mode. Filling a list row as a grid tile can crash, and the opposite case puts the art in the wrong image. Rows should only be reused in the mode they were built for. A real mode change should refresh the displayed albums without a separate call, and setting the mode already in use should do nothing. The fragment calls the mode setter in two places, so this matters.

The adapter keeps one flag, gridMode, and consults it at two different moments. onCreateViewHolder reads it to choose between item_album_grid and item_album_artist_list, and bindPosition reads it again on every bind to decide which image view receives the art and whether that view is resized. Those two reads agree only while the flag never changes during the life of a holder. Nothing ties a holder to the layout it was inflated from, and the comment on setGridMode admits as much by asking for the mode to be set before holders are made.

That request is hard for a caller to honour. The albums fragment calls setGridMode with showAlbumArt and also with isGridMode, and the second call is probably the user's toggle, made when rows already exist. Whether the fragment also sets the adapter again at that point, which would throw the old rows away, still has to be checked. The adapter should not depend on it.

The underlying cause is that onCreateViewHolder receives a viewType and ignores it. The adapter reports no types of its own, so RecyclerView uses its default of 0 for every position and regards all recycled holders as interchangeable. After a switch it can take a list row from its pool and hand it to bindPosition while gridMode is already true.

Take an album first bound with gridMode false. Its row comes from item_album_artist_list, and the art goes to ivItemAlbumArt. The flag then becomes true and the same holder is reused. Under the present lines bindPosition passes shapeImageView to loadModelImage and then calls shapeImageView.getLayoutParams(). The list layout presumably has no shaped image, since the existing comment says list items use the circular one, so that call fails with a NullPointerException. With the new lines position 0 reports type 1 after the switch, the pooled row has type 0, and RecyclerView inflates a fresh item_album_grid row instead.

The opposite direction is quieter but still wrong. A tile created in grid mode and reused with gridMode false keeps the grid layout, while the new album's art goes to ivItemAlbumArt. The shaped image keeps whatever it showed before, so the tile can show one album's picture with another album's name. With distinct types that tile is never offered for a list position.

So getItemViewType will return VIEW_TYPE_GRID or VIEW_TYPE_LIST according to the flag, and onCreateViewHolder will inflate from the viewType it is given. I keep VIEW_TYPE_LIST at 0, the default value, so list rows carry the same type they carry today. In bindPosition I ask the holder for its own getItemViewType() rather than reading the flag. RecyclerView records that value on the holder when it creates it, so the branch always matches the inflated layout, even if the flag moves between creation and binding.

I considered simply checking shapeImageView for null in bindPosition. That would stop the crash but leave list rows standing in a grid, and it does nothing for the reverse case. I also thought about passing the mode into the ViewHolder constructor, but the holder already knows its type, and a second copy of the same fact would be one more thing to keep in step. Since both conditions in bindPosition ask the same question, I fold them into one branch. The art is still loaded before the size is set, and the arithmetic stays: a 1080 px screen with 50 dp as 150 px still gives a 465 px side.

Types alone do not touch rows that are already laid out, because RecyclerView has not been told anything changed. Scrolling after a switch would then mix new tiles with old rows. For that reason setGridMode calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full notification is the honest one here, as every item changes its type. If the fragment already notifies after toggling, the second notification is harmless.

There are limits to keep in mind. A call made before the adapter is attached has no observers to reach, so setting the mode right after construction behaves as it does now. A call made while RecyclerView is computing a layout would be rejected by RecyclerView, but a toggle handler does not run there. The number of columns belongs to the layout manager, which is probably the fragment's business, and I leave it alone. The comments that describe the flag as read on every bind become false, so they have to follow the code.

A test should check that getItemViewType differs between the two modes and that a holder created before a switch still binds by its own type. It should also register an adapter data observer and expect one change notification for false to true and none when true is set again. An instrumented test that shows a few albums, switches to grid and lays out again would pin down the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView either as a list or as a grid, binding each album's art, name,
- * track-count text and click actions. The gridMode flag picks the item layout when holders are
- * created. In bindPosition it also picks which image view gets the art and whether that image is
- * sized to half the screen. Taps on a row open the album and taps on the more button open its
+ * track-count text and click actions. The gridMode flag decides the view type reported for every
+ * album. That type picks the item layout when a holder is created, and in bindPosition it also
+ * picks which image view gets the art and whether that image is sized to half the screen, so a
+ * holder is only reused in its own mode. Taps on a row open the album and taps on the more button open its
  * menu, both through the optional AlbumItemListener. The albums list is held by reference and read
  * on every bind.
  */
@@ -49,11 +50,23 @@
      */
     private AlbumItemListener listener;
 
+    /**
+     * View type of rows inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of tiles inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Read only through getItemViewType; holders go by the view type they were created with.
+     */
     private boolean gridMode = false;
 
     /**
-     * An inner class, so the holder reads the adapter's context, albums, listener and gridMode
-     * directly.
+     * An inner class, so the holder reads the adapter's context, albums and listener directly. It
+     * does not read gridMode: its own view type tells which layout it was inflated from.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_album_art)
@@ -97,15 +110,14 @@
         @Override
         public void bindPosition(int position) {
             final Album album = albums.get(position);
-            if (gridMode) {
-                // Grid items show the art in the shaped image, and list items show it in the
-                // circular image.
+            // Grid items show the art in the shaped image, and list items show it in the circular
+            // image. The holder's own type is used because gridMode may have changed since the
+            // holder was created.
+            if (getItemViewType() != VIEW_TYPE_GRID) {
+                MediaUtils.loadModelImage(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, ivItemAlbumArt);
+            } else {
                 MediaUtils.loadModelImage(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, shapeImageView);
-            } else {
-                MediaUtils.loadModelImage(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, ivItemAlbumArt);
-            }
-
-            if (gridMode) {
+
                 // The square side is half of the screen width left after 50 dp is taken off. For
                 // example, a 1080 px screen with 50 dp as 150 px gives (1080 - 150) / 2 = 465 px,
                 // and integer division drops any odd pixel.
@@ -166,10 +178,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All albums share one type per mode, which keeps list rows and grid tiles apart when
+        // holders are recycled.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from gridMode at the moment the holder is created.
+        // The layout follows the requested view type, which the holder keeps for its whole life.
         View v = LayoutInflater.from(context).inflate(
-                gridMode ? R.layout.item_album_grid : R.layout.item_album_artist_list,
+                viewType == VIEW_TYPE_GRID ? R.layout.item_album_grid : R.layout.item_album_artist_list,
                 parent,
                 false
         );
@@ -177,10 +196,15 @@
     }
 
     /**
-     * Holders created after this call use the new layout, while bindPosition reads the flag again
-     * on every bind, so the mode should be set before holders are made.
+     * May be called at any time outside a layout pass, also when holders already exist. A change
+     * of mode gives every album a new view type and refreshes the whole list, and setting the
+     * current mode again does nothing.
      */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 }
